The saved-commodity view object trims the commodity id, name, image path and shop id when they are set, but it stores the collection id exactly as given. A collection id that comes back padded with spaces, for example from a fixed-width column, keeps them. It then fails to match when a client sends it back to remove or look up the saved entry.

The collection id should be normalised the same way as the other ids: surrounding whitespace removed and null kept as null. All the string fields should follow one consistent rule, and the class comment should describe it accurately.

Four of the five string setters share one pattern. setShopId, setCommodityId, setCommodityName and setCommodityImagePath each store `value == null ? null : value.trim()`. setCollectionId is the odd one out. It assigns its argument directly, and both its Javadoc and the class header comment say that surrounding spaces survive. So the class knowingly treats the one id that identifies the user's saved record differently from the ids beside it.

That difference is the weakness. The list is built by the mapper's selectAllByUserId and returned through the service's selectAllListByUserId, so the collection id most likely comes straight from a database column. If that column is fixed-width or padded, the commodity and shop ids arrive clean while the collection id carries trailing blanks. A client that takes collectionId from this object and uses it to delete or check a saved item is then working with a string that does not equal the stored key once the other side trims. Nothing about a collection id needs its whitespace, so keeping it only causes mismatches.

The fix is to make setCollectionId follow the same rule as the other setters. While doing that, I want the rule written down once. The same ternary already appears in four setters, and an inconsistency like this is easy to miss when each setter spells out its own normalisation. I will add a small private static helper that returns null for null and the trimmed string otherwise, and route all five string setters through it. Callers see no difference for the four setters that already trim: a null argument still gives null, and " S01 " passed to setShopId still reads back as "S01", as its Javadoc says. Only setCollectionId changes behaviour.

I considered other places to normalise. Trimming in getCollectionId would leave the stored field padded, so the padding would still reach anything that reads the field or serialises the object. Trimming in the SQL would fix only one query and would leave other code that calls the setter unprotected. Normalising in the setter keeps the stored value, the getter and the serialised form in agreement, and matches how the class already handles its other ids.

Some examples. Today setCollectionId(" C01 ") followed by getCollectionId() returns " C01 " with both spaces. Afterwards it returns "C01". setCollectionId(null) returns null both before and after. An empty string stays empty, and a string of spaces becomes empty. I am deliberately not turning blanks into null, because the other setters do not do that and the task is about consistency, not a new rule. setPresentPrice still stores its BigDecimal untouched, so a price such as 12.50 keeps its scale and still compares equal to 12.50.

The comments have to change with the code. The Javadoc on setCollectionId currently claims the value is stored untrimmed, unlike the other id setters. That becomes false, so it will say the value is trimmed like the others, with an example and a note that null stays null. The header comment says the string setters other than setCollectionId trim, and that setCollectionId and setPresentPrice store values as given. It will now say every string setter trims and keeps null, and only setPresentPrice stores its value as given. The helper gets a short comment stating the same contract.

toString is not part of this. It still leaves out collectionId and keeps its fixed label, so its output is unchanged. Serialization also keeps the same shape. The field is the same String, and only its content changes for padded input. Existing uses that check getCommodityName, getShopId and compare getPresentPrice with compareTo get the same results as before, because those paths behave the same.

A test should set a padded collection id such as " C01 " and expect "C01", and set null and expect null. It should also confirm that the other setters still trim, for example a padded shop id read back without its spaces, so the shared helper is covered for every field it now handles.

@@ -1,7 +1,7 @@
 /*
  * Serializable view of a commodity a user has saved: commodity id, name, image path, shop id,
- * present price and collection id. The string setters other than setCollectionId trim and keep
- * null, while setCollectionId and setPresentPrice store values as given.
+ * present price and collection id. Every string setter, setCollectionId included, trims its value
+ * and keeps null, while setPresentPrice stores its value as given.
  */
 package com.eldatia.life.commodity.dao.entityExt;
 
@@ -41,10 +41,10 @@
     }
 
     /**
-     * Stored untrimmed, unlike the other id setters, so surrounding spaces survive.
+     * Trimmed like the other id setters, so " C01 " set here reads back as "C01"; null stays null.
      */
     public void setCollectionId(String collectionId) {
-    	this.collectionId = collectionId;
+    	this.collectionId = trim(collectionId);
     }
 
     public BigDecimal getPresentPrice() {
@@ -63,7 +63,7 @@
      * Trimming means " S01 " set here reads back as "S01"; null stays null rather than failing.
      */
     public void setShopId(String shopId) {
-        this.shopId = shopId == null ? null : shopId.trim();
+        this.shopId = trim(shopId);
     }
 
     public String getCommodityId() {
@@ -71,7 +71,7 @@
     }
 
     public void setCommodityId(String commodityId) {
-        this.commodityId = commodityId == null ? null : commodityId.trim();
+        this.commodityId = trim(commodityId);
     }
 
     public String getCommodityName() {
@@ -79,7 +79,7 @@
     }
 
     public void setCommodityName(String commodityName) {
-        this.commodityName = commodityName == null ? null : commodityName.trim();
+        this.commodityName = trim(commodityName);
     }
 
     public String getCommodityImagePath() {
@@ -87,7 +87,15 @@
     }
 
     public void setCommodityImagePath(String commodityImagePath) {
-        this.commodityImagePath = commodityImagePath == null ? null : commodityImagePath.trim();
+        this.commodityImagePath = trim(commodityImagePath);
+    }
+
+    /**
+     * Shared normalisation for every string setter: null stays null, anything else
+     * loses its surrounding whitespace.
+     */
+    private static String trim(String value) {
+        return value == null ? null : value.trim();
     }
 
     /**
